The activity gives no local trace of its lifecycle. When it is created, or when an existing instance receives a new intent, the only record is whatever the push tracking helper reports elsewhere. Nothing on the device shows which intent arrived, whether the activity was restored from saved state, or that the stale launching intent is still what the activity holds. This makes it hard to diagnose push-driven re-entry on a device. The activity should write readable debug entries at these points that summarise the intents without printing extra values.

The instance behaviour of this activity is small. onCreate calls the superclass and sets one layout resource as the window content. onNewIntent calls the superclass and then hands the activity and the incoming intent to PushAutoTrackHelper.onNewIntent. The existing comment already points out a subtle fact: without setIntent, getIntent() keeps returning the original launching intent. Nothing in the activity writes to the log, so that fact is invisible while the app runs. A developer tracing a push notification that reopens the activity has no local evidence of what arrived.

Diagnostics belong where the activity receives input, so the work centres on the two overrides and leaves the static helpers alone. Those helpers print to System.out on purpose. Routing them through the log would change observable behaviour, and it has nothing to do with intent handling.

I use android.util.Log with a private TAG constant equal to the class name. This is the platform's normal channel and needs one new import. System.out, which the helpers use, ends up in logcat under a generic tag and cannot be filtered by class, so it suits lifecycle tracing poorly. I log at debug level with Log.d and put no isLoggable check in front of it. With its default setting, isLoggable would suppress DEBUG for this tag, which would defeat the point on development builds.

Both overrides need the same summary of an intent, so I add one private static method, describeIntent. It returns "null" for a missing intent. Otherwise it builds a string with the action, the URI scheme, the flags in hex, the categories set and the key set of the extras. I deliberately print the scheme instead of the full data string. I print extra key names, never their values, because push intents can carry identifiers or deep-link parameters that have no place in a log. getExtras() returns null when there are no extras, and I print "[]" for that case. getCategories() can also be null, and StringBuilder.append(Object) then prints "null", which is accurate enough.

In onCreate I log once after setContentView. The entry says whether savedInstanceState was non-null, which separates a fresh launch from a restore, and it describes getIntent(). In onNewIntent I log the incoming intent right after super.onNewIntent. If it is a different object from getIntent(), I also log what getIntent() still holds, which turns the existing comment into something visible at runtime. After PushAutoTrackHelper.onNewIntent returns, I log that the report went out. If the helper throws, that last entry is missing, which itself tells the developer something. I do not wrap the helper call in try/catch, since that would swallow exceptions that propagate today.

Take as an example an intent with action android.intent.action.VIEW, no data, FLAG_ACTIVITY_NEW_TASK and no extras. Today onNewIntent produces nothing in the log. With the new code it logs "onNewIntent: action=android.intent.action.VIEW, scheme=null, flags=0x10000000, categories=null, extraKeys=[]". It then logs the launching intent that getIntent() still returns, followed by "onNewIntent: reported to push tracking helper". A restored onCreate logs "onCreate: restored=true, intent=…" with the same summary format.

Edge cases: describeIntent tolerates a null intent, and the reference comparison in onNewIntent is guarded against a null incoming intent. The order of the existing calls does not change. The superclass call still comes first, the push helper still receives the same two arguments, and no method's result or exception changes. No public or static names change, and the existing comments stay true.

A test, probably a Robolectric-style one, should deliver a new intent with a known action and extras and assert three things. The log entry must contain the action and the extra key names. It must not contain the extra values. The follow-up entry must describe the original launching intent. A second test should pin down describeIntent(null) returning "null".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valletro.novelist.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -23,6 +24,9 @@
  * lifecycle overrides.
  */
 public class StaticLayoutActivity extends Activity {
+
+    /** Log tag for the lifecycle diagnostics of this activity. */
+    private static final String TAG = "StaticLayoutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
         super.onCreate(savedInstanceState);
         // Sets this layout resource as the full window content.
         setContentView(R.layout.mcdz_novelist_ui_isvcnp15_activity_fsehcd3);
+        // Distinguishes a fresh launch from a restore and records the launching intent.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
     }
 
     /**
@@ -218,8 +225,33 @@
         // Framework handling first; without setIntent, getIntent() keeps the original launching
         // intent.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
+        if (intent != null && intent != getIntent()) {
+            // Makes the stale launching intent visible, since setIntent is not called here.
+            Log.d(TAG, "onNewIntent: getIntent() still returns the launching intent: "
+                    + describeIntent(getIntent()));
+        }
         // Reports this activity and the incoming intent to the Sensors Data push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: reported to push tracking helper");
+    }
+
+    /**
+     * Summarises an intent for the log: action, URI scheme, flags, categories and the names (never
+     * the values) of its extras. Returns "null" for a missing intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        sb.append(", categories=").append(intent.getCategories());
+        Bundle extras = intent.getExtras();
+        sb.append(", extraKeys=").append(extras == null ? "[]" : extras.keySet());
+        return sb.toString();
     }
 
 }
